Every time the banner reports a load, PrebidGamBannerAdapter starts an asynchronous search for the MRAID WebView, and whatever that search returns goes straight to the JS wrapper flow. Nothing ties a result to the load it came from. If a banner loads again before the first search ends, the older WebView can arrive last and replace the current one, and a result can also arrive after destroy. Only the most recent load should supply the WebView, and a search still pending at destroy should supply nothing. A single undisturbed load must behave as it does today.

The problem is in onAdLoaded. After calling super.onAdLoaded, it reads the ad network details from metaData and, if there are any, calls ReflectionHelper.extractAsync with jsWrapperFlow::setWebView as the callback. That reference is bound to the flow and to nothing else. It carries no information about which load started the search, so setWebView accepts every result in whatever order the searches happen to finish.

For a banner this matters more than for a one-shot format, because a banner slot can be refreshed in place. A refresh probably reaches this adapter as another onAdLoaded call on the same instance, although how the mediator's listener is wired still has to be checked. Each such call starts its own search, and the present lines contain nothing that retires the previous one. The flow should work with the WebView of the creative on screen, so a late result from an older creative points it at the wrong object.

Take two loads, A and then B, where B's search finishes first. Under the present lines setWebView is called with B's WebView and then with A's, so the last value the flow receives belongs to the creative that has been replaced. With the new lines A gets number 1 and B gets number 2. B's result arrives while the current number is 2 and is handed over. A's result then arrives with number 1, which no longer matches, and it is dropped.

Destroy has the same cause. At present it calls super.destroy and releaseHelper, and neither line refers to a search that is still running. If load 1 is followed by destroy and its search ends afterwards, the present callback still calls setWebView. I move the current number to 2 as the first step of destroy, so that result is dropped, even if it arrives while super.destroy is still running. This uses the same rule as a newer load, so I do not need a separate destroyed flag.

I considered cancelling the older search instead. The call in onAdLoaded does not use any handle from extractAsync, so cancellation would probably mean changing the helper, which other adapters are likely to share. Comparing the ad object inside the callback would not be reliable either, because a refreshed banner may well pass the same view object for both loads. A number per load depends on neither point, and it keeps the whole change inside this adapter.

The number alone is not enough if results arrive on another thread. A callback for A could pass the comparison and pause, B could then load and deliver, and A could resume and overwrite it. I therefore put the counter in a small private class whose methods are synchronized, and I run the handover inside the same lock as the comparison. The cost is that setWebView runs while the lock is held. It should be confirmed that setWebView does not block waiting for the thread that reports loads, but the lock is private to this adapter and is reentrant, so the risk is small.

The point at which the number is taken needs care. I take it after super.onAdLoaded, as the search itself starts there today, but before the check for ad network details. If the second load finds no details, it starts no search, yet A's creative is still out of date. Taking the number only inside the let block would leave A current in that case and let its WebView through.

The callback becomes a lambda, and this could silently change which flow receives the result. The bound reference jsWrapperFlow::setWebView evaluates jsWrapperFlow when the search starts, whereas a lambda that names jsWrapperFlow would read it when the search ends. I copy it into a local first, so the receiver is still the flow that was in place at load time. The lambda's parameter type is left to inference, so whatever nullability extractAsync gives its result is passed on unchanged.

Initialisation order matters as well. The init block calls bindAdWithType during construction, and binding may lead to a load callback before the constructor returns. The new property therefore has to be declared above that block, next to playerConfigProvider, and the comment there should say that both properties are ready. The constructor parameters do not change, so BidderAdFactory and GamBidderFactory keep creating the adapter with just adNetworkParams.

Tests should replace the extraction with something whose callbacks they can trigger by hand. The main case starts two loads, completes the second and then the first, and expects setWebView to be called once, with the second WebView. Others should cover a second load without ad network details, a destroy before completion, and a single load whose WebView is still delivered. A load that is reported after destroy takes a fresh number and is treated as it is now; I leave that alone, because this work is about searches already pending at that moment.

@@ -2,8 +2,9 @@
  * Wraps a Prebid banner served through GAM as an ad network adapter. It builds a feature manager
  * for PREBID banners using the mediator's SDK and ad unit id, and binds the ad view at
  * construction with an HTML data enricher. Once the ad loads, it extracts the MRAID WebView
- * asynchronously and hands it to the JS wrapper flow. Player and repository settings come from one
- * AdNetworkPlayerConfigProvider, which destroy refreshes.
+ * asynchronously and hands it to the JS wrapper flow. Only the newest load may hand its WebView
+ * over: a result that arrives after a later load or after destroy is dropped. Player and repository
+ * settings come from one AdNetworkPlayerConfigProvider, which destroy refreshes.
  */
 package p.haeg.adnetwork
 
@@ -34,6 +35,12 @@
     private val playerConfigProvider = AdNetworkPlayerConfigProvider(adNetworkParams)
 
     /**
+     * Decides which load may still pass its WebView to the JS wrapper flow. Declared above the init
+     * block, because binding the ad there may already lead to a load callback.
+     */
+    private val webViewHandover = WebViewHandover()
+
+    /**
      * Read through the provider on each access, so it reflects any refresh.
      */
     val metaData
@@ -42,8 +49,8 @@
     override fun getRepository(): PrebidConfig = metaData
 
     init {
-        // Runs after playerConfigProvider is set, because property initializers and init blocks
-        // execute in declaration order.
+        // Runs after playerConfigProvider and webViewHandover are set, because property
+        // initializers and init blocks execute in declaration order.
         bindAdWithType(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, HtmlDataEnricher())
 
     }
@@ -67,19 +74,27 @@
     }
 
     override fun destroy() {
+        // Comes first, so a result that arrives during the teardown is dropped as well.
+        webViewHandover.dropPending()
         super.destroy()
         releaseHelper()
     }
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
+        // Taken even if no extraction follows, because the previous creative is outdated anyway.
+        val load = webViewHandover.startLoad()
         // WebView extraction is skipped when the config has no ad network details.
-        metaData.getAdNetworkDetails()?.let {
+        metaData.getAdNetworkDetails()?.let { details ->
+            // Read now, so the result goes to the flow that was in place when the ad loaded.
+            val wrapperFlow = jsWrapperFlow
             ReflectionHelper.extractAsync(
                 ReflectionId.PREBID_GAM_BANNER_MRAID_WEBVIEW,
                 WebView::class.java, adObject,
-                it.md,
-                jsWrapperFlow::setWebView
+                details.md,
+                { webView ->
+                    webViewHandover.runIfCurrent(load) { wrapperFlow.setWebView(webView) }
+                }
             )
         }
     }
@@ -87,4 +102,38 @@
     fun releaseHelper() {
         playerConfigProvider.refresh()
     }
+
+    /**
+     * Numbers the loads of this banner, so that a slow extraction of an older creative cannot
+     * replace the WebView of a newer one.
+     */
+    private class WebViewHandover {
+
+        private var currentLoad = 0
+
+        /**
+         * Makes a new load the current one and returns its number.
+         */
+        @Synchronized
+        fun startLoad(): Int = ++currentLoad
+
+        /**
+         * Outdates every load started so far.
+         */
+        @Synchronized
+        fun dropPending() {
+            currentLoad++
+        }
+
+        /**
+         * Runs [handOver] only if [load] is still current. Both happen under one lock, so a newer
+         * load cannot slip in between the check and the handover.
+         */
+        @Synchronized
+        fun runIfCurrent(load: Int, handOver: () -> Unit) {
+            if (load == currentLoad) {
+                handOver()
+            }
+        }
+    }
 }
